The cart tracker ignores it when a shopper deselects lines: getProductDetails still reports every line of the kept cart, so whoever reads it gets products that are not being checked out. Deselected lines should be left out of the product details until they are selected again, also when a newer version of the cart is tracked. With nothing deselected, the answer should stay as it is today.

Today markItemsSelected returns Unit and uses neither its items nor its flag, and getProductDetails maps every element of the kept cart's cartDetail. The contract therefore already delivers the shopper's selection to this class, and the class drops it. CartModule registers CheckoutCartTracking through a factory, so each instance starts fresh, and the selection can live next to the kept cart as plain instance state.

I record what is deselected rather than what is selected. Every line is reported today, and a caller that never calls markItemsSelected must keep that result; an empty set of deselected lines gives exactly that, while a set of selected lines would need a special meaning for "nothing marked yet". The items themselves are poor members for the set, because keep replaces the cart on every tracking call that passes a non-null one, and the new cart probably carries new line objects whose quantity or price may differ. I use the product id together with the seller's id instead, both of which getProductDetails already reads. The product id alone would merge the same product sold by two sellers. This relies on cartDetail holding CartApi.CartItemApi elements, which is probably so, given that markItemsSelected receives that type.

Take a cart with product "p1" from seller S1 and product "p2" from seller S2, and a call to markItemsSelected with the "p2" line and false. The present code still answers two entries, "p1" and "p2". The new code answers only "p1", and a later call with the same line and true brings "p2" back in its original place, because the filter keeps the order of cartDetail. If both lines are deselected, the answer is an empty list and not null; null still means that there is no cart or that it has no cartDetail.

A few cases need a decision. A line whose product id is null cannot be told apart from other such lines, so it is never recorded as deselected and stays in the answer, with the empty id it has now. A null items list changes nothing, in line with how keep treats a null cart. When a new cart arrives, I drop the marks for lines it no longer contains; otherwise a product that was deselected, removed and later added again would stay hidden for no visible reason. A cart whose cartDetail is null says nothing about its lines, so it leaves the marks alone. resetCart remains a no-op and clears neither the cart nor the marks.

The comments saying that selection does nothing and that the cart is the only state become false, so they have to change too. A test should pin down the two-line example in both directions, the survival of a mark across a second cart with the same lines, the loss of a mark once a cart without that line has been kept, the same product from two sellers, and the unchanged full list when nothing is marked.

@@ -3,8 +3,9 @@
  * CartApi hands it to keep, which remembers the latest non-null one. getProductDetails maps that
  * cart's lines into product details. Each line becomes one entry with the product id (empty when
  * absent), its seller's id and country, and whether any of its plans has the code direct-shipping;
- * that flag is null when the line has no plans. The getters answer null, and the reset, visibility
- * and selection calls do nothing. The remembered cart is the only state.
+ * that flag is null when the line has no plans. Lines that markItemsSelected has deselected are left
+ * out. The getters answer null, and the reset and visibility calls do nothing. The remembered cart
+ * and the deselected lines are the only state.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * The checkout's tracker (CartOperations) as the legacy checkout's view model is given it: the
  * tree's (CheckoutEventSender) stays out, the analytics events it builds being declared nowhere (left-out.txt). This one
- * sends no event; it keeps the last cart a call tracks, whose products getProductDetails answers, as the tree's does.
+ * sends no event; it keeps the last cart a call tracks, as the tree's does, and getProductDetails answers that cart's
+ * products without the deselected ones.
  */
 class CheckoutCartTracking : CartOperations {
     /**
@@ -22,16 +24,28 @@
      */
     private var cart: CartApi? = null
 
+    /** The keys of the lines the shopper has deselected; a line not in here counts as selected. */
+    private val deselected = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * The product id and the seller's id, which identify a line from one cart to the next; null when
+     * the product has no id, and such a line always counts as selected.
+     */
+    private fun lineKey(line: CartApi.CartItemApi): Pair<String, Any?>? = line.product.id?.let { it to line.profileInfo?.id }
+
     /**
      * A null argument leaves the kept cart as it was, so a call without a cart never erases an
-     * earlier one.
+     * earlier one. Lines the new cart no longer has are forgotten as deselected, so a product added
+     * again later counts as selected.
      */
     private fun keep(cart: CartApi?) {
-        if (cart != null) this.cart = cart
+        if (cart == null) return
+        this.cart = cart
+        cart.cartDetail?.let { lines -> deselected.retainAll(lines.mapNotNull { lineKey(it) }.toSet()) }
     }
 
-    /** A line's product, its seller, and whether it goes by direct shipping. */
-    override fun getProductDetails(): ArrayList<ProductDetailsEntity>? = cart?.cartDetail?.mapTo(ArrayList()) { line ->
+    /** A selected line's product, its seller, and whether it goes by direct shipping. */
+    override fun getProductDetails(): ArrayList<ProductDetailsEntity>? = cart?.cartDetail?.filter { lineKey(it) !in deselected }?.mapTo(ArrayList()) { line ->
         ProductDetailsEntity(line.product.id ?: "", line.profileInfo?.id, line.product.idUnivers, line.product.category,
             productBrand = line.product.brand, productUnitPrice = line.product.price, productCountry = line.profileInfo?.country,
             productCurrency = line.product.currency, productDsEligible = line.plans?.any { it.code == "direct-shipping" })
@@ -49,10 +63,13 @@
     override fun resetCart() = Unit
     override fun setCartVisible(isVisible: Boolean, authSource: AuthSource?) = Unit
     /**
-     * The lines' selection is not recorded, so product details still list every line of the kept
-     * cart.
+     * Deselected lines are left out of the product details until they are selected again. A null
+     * list changes nothing.
      */
-    override fun markItemsSelected(items: List<CartApi.CartItemApi>?, selected: Boolean) = Unit
+    override fun markItemsSelected(items: List<CartApi.CartItemApi>?, selected: Boolean) {
+        val keys = items.orEmpty().mapNotNull { lineKey(it) }
+        if (selected) deselected -= keys else deselected += keys
+    }
     /**
      * From here on, each call keeps its CartApi argument whatever the parameter is named; for
      * example, setCartCurrency keeps onFailure and validateCart keeps onSuccessCallback.
